The confirmation coroutine always applies the launcher binding with the fixed value true when the verification source is local. A caller that needs the same confirmation step with the binding applied as false has no way to ask for it and must write its own lambda that duplicates the source check, the cast and the callback handling. Please make the value handed to the launcher configurable per instance. Existing callers that construct the coroutine with the five arguments used today must keep getting exactly the current behaviour, with true, for both variant values.

Today invokeSuspend checks the captured source. When it is a LocalSource, it casts the launcher to k_2 and calls b(true), then calls a() on the callback if one was given. The argument to b is a literal in both branches of the variant switch, so every instance behaves the same way. I make no assumptions about what b does with its argument. The point is only that the choice of argument belongs to whoever builds the coroutine, not to the body.

The need comes from the construction side. The only way to build an instance is the five-argument constructor, and create copies exactly the three captured references plus the normalized variant. There is nowhere to carry a per-instance choice. A caller wanting b(false) would have to re-implement the whole body, including the throwOnFailure call that must come before the source check and the null-safe callback call. That duplication is the awkwardness I want to remove.

I will add a public final boolean field, bindingValue, next to the other captured values. A second constructor takes it as a sixth parameter and does the real initialisation. The existing five-argument constructor stays, with the same signature, and delegates to the new one with true. The Kotlin test builds the coroutine as ConfirmationCoroutine(source, focus, { hidden++ }, null, 0), and that call still resolves to the five-argument overload. It still gets b(true), so nothing it observes changes.

I considered putting the choice into the variant number instead, for example letting variant 1 mean "apply false". The code already has a second variant that follows the identical path, so that looks tempting. But the field comment says create turns any nonzero value into 1, and the header says both variants follow the same path. Someone may already be building variant 1 and expecting true. Overloading the variant would silently change what those instances do, and it would tie two unrelated choices into one integer. A separate boolean keeps variant meaning exactly what it means now.

create is the part that is easy to get wrong. invoke never runs the body on the receiving instance. It always calls create and runs invokeSuspend on the fresh copy. If create forgot to pass bindingValue along, the new copy would fall back to the five-argument constructor's true. The option would then be ignored on the only path that actually executes. Both branches of create therefore pass this.bindingValue through the six-argument constructor while keeping their hard-coded 0 and 1. The normalisation of variant stays untouched.

In invokeSuspend I read this.bindingValue into a local alongside the other captured fields, following the existing style that copies callback, launcher and source into locals before the switch. I then pass that local to b in both branches. Everything else in the body keeps its order. COROUTINE_SUSPENDED is still fetched, throwOnFailure still runs before the instanceof check, a non-LocalSource (including null) still returns Unit with no calls, and a null callback is still skipped after b has run. The comment saying "b(true) has already run by this point" would become false for instances built with false, so I reword it to refer to b generally. The header comment also needs mending: it says b(true) is called and that create copies three captured references. After this change b receives the configured value, and create copies the flag too.

For a concrete case, take a LocalSource, a launcher that is a k_2, a non-null callback, and variant 0. Built with the five-argument constructor today, the body calls b(true) then a(). After the change the same construction still calls b(true) then a(). Built with the six-argument constructor and bindingValue false, it calls b(false) then a(). Today that outcome is unreachable. With a source that is not a LocalSource, both constructions make no calls at all and return Unit, exactly as now.

The edge cases stay where they are. If the source is a LocalSource but the launcher is not a k_2, the cast still throws ClassCastException before b is called, whatever the flag says. If result carries a failure, throwOnFailure still throws before anything else, so neither b nor the callback runs. The flag is a primitive boolean, so there is no null state to handle. Because it is final and copied by create, an instance cannot change its mind between construction and execution.

Tests should pin down four things. First, the existing five-argument construction still produces b(true) followed by the callback, for both variant 0 and variant 1. Second, a six-argument construction with false produces b(false) followed by the callback. This should be run through invoke or a real launch rather than by calling invokeSuspend directly, because only that path goes through create and would catch a dropped field. Third, a non-local source produces no b call and no callback call regardless of the flag. Fourth, a null callback with false still calls b(false) and then returns normally. A fake k_2 that records the argument it receives is enough for all of these, plus a counter in the callback the way the current test counts hidden.

No other file needs to change. The new constructor is additive, field names other code may read stay as they are, and the five-argument signature that callers rely on is preserved. Callers that want the new behaviour opt in by using the six-argument constructor and can read the choice back from the public bindingValue field. That field is the one new name a user has to know.

@@ -1,8 +1,10 @@
 /*
- * When the verification source is a LocalSource, casts the launcher to k_2 and calls b(true) on
- * it, then calls a() on the optional callback. Both variant values follow the same path. create
- * copies the three captured references into a new instance, and invoke builds that instance and
- * runs its body with Unit. The body never returns the suspended marker, so one call completes it.
+ * When the verification source is a LocalSource, casts the launcher to k_2 and calls b on it with
+ * the configured binding value (true unless the six-argument constructor chose otherwise), then
+ * calls a() on the optional callback. Both variant values follow the same path. create copies the
+ * three captured references and the binding value into a new instance, and invoke builds that
+ * instance and runs its body with Unit. The body never returns the suspended marker, so one call
+ * completes it.
  */
 package app.verification;
 
@@ -29,13 +31,27 @@
     public final VerificationSource source;
     public final j_2 launcher;
     public final y_2 callback;
+    /**
+     * The value handed to b on the launcher when the source is a LocalSource. The five-argument
+     * constructor sets it to true.
+     */
+    public final boolean bindingValue;
 
     public ConfirmationCoroutine(VerificationSource source, j_2 launcher, y_2 callback, Continuation completion, int variant) {
+        this(source, launcher, callback, completion, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the value handed to b on
+     * the launcher when the source is a LocalSource.
+     */
+    public ConfirmationCoroutine(VerificationSource source, j_2 launcher, y_2 callback, Continuation completion, int variant, boolean bindingValue) {
         super(2, completion);
         this.variant = variant;
         this.source = source;
         this.launcher = launcher;
         this.callback = callback;
+        this.bindingValue = bindingValue;
     }
 
     @Override
@@ -43,10 +59,10 @@
         switch (variant) {
             case 0:
                 y_2 callback0 = this.callback;
-                return new ConfirmationCoroutine(source, launcher, callback0, completion, 0);
+                return new ConfirmationCoroutine(source, launcher, callback0, completion, 0, bindingValue);
             default:
                 y_2 callback1 = this.callback;
-                return new ConfirmationCoroutine(source, launcher, callback1, completion, 1);
+                return new ConfirmationCoroutine(source, launcher, callback1, completion, 1, bindingValue);
         }
     }
 
@@ -73,6 +89,7 @@
         y_2 cb = this.callback;
         j_2 lifecycleBinding = this.launcher;
         VerificationSource vSource = this.source;
+        boolean bindValue = this.bindingValue;
         switch (v) {
             case 0:
                 CoroutineSingletons cSin0 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,10 +98,11 @@
                 CoroutineUtils.throwOnFailure(result);
                 // Only a LocalSource triggers work; any other source, including null, falls
                 // through to return Unit with no calls. In the LocalSource case the launcher must
-                // be a k_2, or the cast throws ClassCastException.
+                // be a k_2, or the cast throws ClassCastException. b receives the configured
+                // binding value, which is true for instances built with five arguments.
                 if (vSource instanceof LocalSource) {
-                    ((k_2) lifecycleBinding).b(true);
-                    // A null callback is skipped; b(true) has already run by this point.
+                    ((k_2) lifecycleBinding).b(bindValue);
+                    // A null callback is skipped; b has already run by this point.
                     if (cb != null) {
                         cb.a();
                     }
@@ -94,7 +112,7 @@
                 CoroutineSingletons cSin1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(result);
                 if (vSource instanceof LocalSource) {
-                    ((k_2) lifecycleBinding).b(true);
+                    ((k_2) lifecycleBinding).b(bindValue);
                     if (cb != null) {
                         cb.a();
                     }
